The owner-info screen asks for a price quote as soon as the owner's name, ID card and mobile number pass their checks. The vehicle's frame number and engine number are never checked, so a request can go out with either one blank. The user then waits on a quote that cannot identify the car. Both numbers should have to be filled in before a quote is requested, each with its own prompt.

Right now `check()` sends a user with no token to login. Otherwise it walks an else-if chain: the name must be non-empty, the ID card must match the 15- or 18-digit pattern, and the mobile must pass `isMobileSimple`. Only then does it call `mModel.checkPrice` with everything the view holds. The comment inside the final else already admits that the frame number and engine number go to the model unchecked. An empty frame or engine number therefore still fires the request. `onBefore` shows the loading indicator, and whatever comes back ends in `setList`, in a server message, or in nothing at all. The user never learns that a field they skipped is the reason.

The fix belongs in the same else-if chain, as two more links after the mobile check. Frame number first, then engine number, each with its own `showMessage` prompt in the style of the existing ones ("请输入车架号" and "请输入发动机号"). Putting them in the chain keeps the rule stated in the header comment: only the first failing check shows its prompt, and later fields are not examined. I use `EmptyUtils.isEmpty` because the name check already uses it, and the getters are probably plain strings like the name.

I considered a stricter test, such as a 17-character length for the frame number. Nothing in this class or its utilities offers a VIN pattern, and I do not want to guess the getter's type beyond what `isEmpty` accepts. Older or imported vehicles may also not follow the pattern. Requiring the value to be present is the part that is clearly missing.

The plate number, city, coverage list, brand, dates and transfer flag stay unchecked. A new car may have no plate yet, and the transfer date only matters when the transfer flag is set, whose type I would have to guess. Two comments need mending so they stay true. The header comment should mention the two new checks. The comment above `checkPrice` should stop listing frame and engine number among the unchecked fields. Both activities that build this presenter keep the same constructor, and `check()` keeps its signature.

Example: name "张三", a valid 18-digit ID, a valid mobile, an empty frame number and engine "A123". Today `checkPrice` is called with the empty frame number and the loading indicator appears. With the new checks, `showMessage("请输入车架号")` is called and the model is not touched. If both numbers are empty, only the frame-number prompt appears. With both filled, the flow is exactly as today.

A test should pin three things. Each empty field produces its own prompt. The model is not called in either failing case. An invalid mobile still takes precedence over a missing frame number.

@@ -1,6 +1,7 @@
 /*
- * Checks the car owner's name, ID-card number and mobile number, then sends them together with the
- * vehicle and coverage details held by the view to the model for a price check. The quotation
+ * Checks the car owner's name, ID-card number and mobile number, and that the vehicle's frame
+ * number and engine number are filled in, then sends them together with the other vehicle and
+ * coverage details held by the view to the model for a price check. The quotation
  * comes back to the view through setList. A user with no token is sent to login before any field
  * is read. Only the first check that fails shows its prompt; later fields are not examined.
  */
@@ -36,10 +37,14 @@
                 mView.showMessage("请输入正确的身份证号");
             } else if (!RegexUtils.isMobileSimple(mView.getMobile())) {
                 mView.showMessage("请输入正确的手机号");
+            } else if (EmptyUtils.isEmpty(mView.getFrameNo())) {
+                mView.showMessage("请输入车架号");
+            } else if (EmptyUtils.isEmpty(mView.getEngineNo())) {
+                mView.showMessage("请输入发动机号");
             } else {
-                // Only name, ID card and mobile are checked above. Plate number, city, coverage
-                // list, brand, dates, transfer flag, frame number and engine number go to the
-                // model unchecked.
+                // Name, ID card and mobile are validated above, and frame number and engine
+                // number must be non-empty. Plate number, city, coverage list, brand, dates and
+                // transfer flag go to the model unchecked.
                 mModel.checkPrice(mView.getName(),
                         mView.getIdCard(),
                         mView.getMobile(),
